The start run always writes its picture to target/screen.png. If the target directory does not exist yet, opening the file fails and the whole run is lost after the screen has already been rendered. There is also no way to put the picture anywhere else, for example a scratch directory kept apart from the build output.

The run should take an output directory from a system property, use target when none is given, create the directory when it is missing, and print where the picture went. The file is still named screen.png.

The test builds the activity against the stub, waits for the profile reply and about two seconds of image loading, then measures, lays out and draws the decor view into a 1080×1920 bitmap. It saves that bitmap by opening a FileOutputStream on the literal relative path "target/screen.png". The comment beside the compress call warns that the target directory must already exist or the stream fails to open. That is the weakness: the check comes last, after the slowest part of the run. A missing directory turns a successful render into a FileNotFoundException from the try-with-resources line, and nothing is saved.

The fixed path is the other gap. The run is driven by a shell script and configured through system properties, with the stub address already coming from "stub.url". An output location is the same kind of setting, so a second property fits. I call it "screen.dir". It names a directory, not a file, so the picture keeps its name screen.png and anything that looks for that name inside target still finds it by default.

I resolve the directory in a small private static helper, outputDir. It reads the property and falls back to "target" when the value is null or blank, and it trims surrounding spaces, which a shell variable easily carries along. If the path is not a directory it calls mkdirs. Because mkdirs returns false when another process has just created the same directory, I check isDirectory again before giving up. If the path names an existing plain file, all three checks fail and the helper throws an IOException that gives the absolute path. The test method already declares throws Exception, so that message becomes the test failure, which says much more than a bare FileNotFoundException on a relative path.

The default lives in a constant, DEFAULT_DIR, at the top of the class. That keeps the literal "target" out of the helper body and next to the class Javadoc, which now describes it. The helper itself sits just before printTexts, so the file still reads top to bottom: the test first, then its helpers.

The save block becomes new File(outputDir(), "screen.png") passed to FileOutputStream. With the property unset, that resolves to target/screen.png relative to the working directory, the same file as before. The only difference is that target is created when absent. The comment about the quality value stays. Its second half, the warning about the directory, is now false, so I drop that clause. After the stream closes I print one line, "Main screen picture: " followed by the path. It comes before the existing "Main screen texts" line, whose wording and the text listing after it stay as they are. A caller would notice this new first line. Printing the path matters now that the location can change, because otherwise the person running the script would have to remember which directory they passed.

I also considered taking a full file path in the property, so the name could change too. That gives two things to get wrong, the directory and the extension, and it breaks the assumption that the picture is always called screen.png. Creating only the parent of a fixed path would fix the crash but still leave the location fixed. A directory property with creation covers both needs with one setting.

Two examples. With screen.dir unset and no target directory, the present lines throw from the FileOutputStream constructor and produce no picture and no text listing. The new lines create target, write target/screen.png, print "Main screen picture: target/screen.png", then the title and texts as before. With -Dscreen.dir=/tmp/shots, where /tmp exists but shots does not, the present lines ignore the property and write target/screen.png, or fail if target is missing. The new lines create /tmp/shots and write /tmp/shots/screen.png. If the value is "  " it is treated as unset and target is used.

Edge cases: a relative screen.dir is resolved against the working directory, the same rule the old literal path followed, so the script can keep running from the project root. A path that exists as a file is reported, not overwritten. A directory without write permission still fails when FileOutputStream opens, with the usual FileNotFoundException. I leave that alone because the message already names the file. The directory is resolved only after the screen has been drawn. That keeps the check in the same place as before, but it now rarely fails.

The header comment and the class Javadoc both describe where the picture goes, so I update both. The Javadoc names the property and the default. The header comment says the bitmap is saved as screen.png in an output directory that is created when missing. I need two new imports, java.io.File and java.io.IOException, placed in alphabetical order among the existing java.io imports. Nothing else in the class changes: the preferences setup, the wait loop, the measuring and drawing, and printTexts stay as they are.

This class is itself the runnable check and not part of the suite, so the way to confirm the change is to run it three ways: with the property unset and target deleted, with a fresh nested directory, and with the property pointing at an existing file. Each run should end with a screen.png where the printed line says it is, or with the IOException naming the file that blocks the path.

@@ -1,8 +1,9 @@
 /*
  * Renders the main IAct screen with native graphics and a phone-sized qualifier, using RealTabHost
- * shadows for the tab host. It then saves a bitmap of the decor view and walks the view tree for
- * visible text. The base URL, version URL and signed-in user are committed to preferences before
- * the activity is built, so its first requests go to the stub.
+ * shadows for the tab host. It then saves a bitmap of the decor view as screen.png in an output
+ * directory, created when missing, and walks the view tree for visible text. The base URL,
+ * version URL and signed-in user are committed to preferences before the activity is built, so
+ * its first requests go to the stub.
  */
 package com.gallebex;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,13 +37,18 @@
 
 /**
  * The start (README): launches the main screen against the stub server at the system property
- * "stub.url", as the sample data's account, then writes target/screen.png and prints the texts
- * the screen shows. Run by start.sh, not by the test suite.
+ * "stub.url", as the sample data's account, then writes screen.png and prints the texts the
+ * screen shows. The picture goes to the directory named by the system property "screen.dir", or
+ * to target when that is unset or blank; the directory is created if it does not exist. Run by
+ * start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class}, qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartScreen {
+
+    /** The directory the picture goes to when "screen.dir" is not set. */
+    private static final String DEFAULT_DIR = "target";
 
     @Test
     public void showTheMainScreen() throws Exception {
@@ -69,13 +77,29 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG ignores the quality value; the target directory must already exist or the stream
-            // fails to open.
+        File png = new File(outputDir(), "screen.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG ignores the quality value.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Main screen picture: " + png.getPath());
         System.out.println("Main screen texts: title \"" + act.getSupportActionBar().getTitle() + "\"");
         printTexts(screen);
+    }
+
+    /**
+     * The directory named by the system property "screen.dir", or target when it is unset or
+     * blank. It is created, with any missing parents, if it does not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("screen.dir");
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_DIR : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also fails when another process created the directory meanwhile, hence the
+            // second look.
+            throw new IOException("Cannot create the screen directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void printTexts(View view) {
